When an outline element carries attributes beyond the ones the OPML parser knows, the listener learns only their names. Something like category="/Tech,News" arrives as the bare word category, and what it said is lost, though it is often the reason the attribute is there. Callers should be able to ask for the values too, in the same callback argument, in a form that can still be split reliably when a value itself contains a comma. It must be opt-in: anyone who does not ask keeps receiving exactly the comma list of names they get today.

The loss happens in the last branch of the attribute loop in parseOutline. An attribute that matches none of the known names falls through to the else, which puts a comma in front if the buffer already has content and then appends xmlAttribute.name. The value is never read there, and the comment on the method says so openly: the value is dropped. So a listener can tell that an outline has a category or a language, but not which one, and nothing in the string it receives helps it find out.

The data itself is at hand. The same XmlAttribute object whose name is appended also has a value, so this is purely a matter of what gets written into the buffer. That makes the else branch the right place to act, and it means the walk over the outlines does not need to change at all.

I considered passing the values separately, through an extra callback argument or a second event. That would touch the listener contract, and every class implementing it would probably have to change for something most of them do not need. Keeping the single string and enriching its content on request is much cheaper. The enrichment has to be a choice, though, because a listener that splits the list on commas and compares names would stop matching if category suddenly became category=something. RssFeed already holds an OpmlParser and calls begin, parse and getValue on it without asking for anything more, so the default must be the list of names. Hence a boolean field, includeOtherValues, that starts as false, with a public setter and getter.

With the option on, each entry becomes the name, an equals sign and the value. Writing the value raw would not be good enough: commas already separate the entries, and commas are quite ordinary inside values such as categories. I therefore put a backslash before every comma in a value, and before every backslash as well, since otherwise a value ending in a backslash would seem to escape the separator after it. The equals sign needs no such care. An XML attribute name cannot contain one, so the first equals sign in an entry always ends the name, and any later ones belong to the value.

Take an outline whose unknown attributes are category with the value /Tech,News and then language with the value en. Today the string is category,language. With the option off it is still category,language, because the added block is skipped. With it on, the string is category=/Tech\,News,language=en, where the only unescaped comma is the real separator. Splitting there and removing the backslashes gives back both values intact.

A second case is a single attribute path with the value a\b. Now it yields path, and with the option on it yields path=a\\b. An attribute with an empty value gives the name followed by a bare equals sign, which is still distinguishable from an outline that lacks the attribute. The escaping loop calls length on the value, so it relies on the parser never supplying a null value for an attribute; that is probably so for well-formed input, but it still has to be checked.

The flag is read each time an unknown attribute is met, so switching it from inside a callback would take effect partway through a document. I do not want to guard against that; the comment on the setter simply tells callers to set it before parsing. The comment on parseOutline also has to change, since its claim that the value is dropped would hold only for the default.

A test should pin the default first: unknown attributes give bare names joined by commas. Then, with the option on, it should cover two attributes where one value contains a comma, a value ending in a backslash followed by another attribute, a value containing an equals sign, and an empty value. An outline with only known attributes should give an empty string in both modes.

@@ -13,6 +13,7 @@
     public static final int ERROR_PARSE_FAILED = 801;
     private XmlParser xmlParser = null;
     private FeedEvents listener = null;
+    private boolean includeOtherValues = false;
 
     /**
      * If owner does not implement FeedEvents, listener stays null and the walk still runs, but
@@ -35,6 +36,19 @@
         xmlParser.setBuildDom(true);
         xmlParser.input(str);
         parseDocument();
+    }
+
+    /**
+     * Chooses what the outline callback receives for attributes this class does not know. Off, the
+     * default, gives a comma list of bare names. On gives "name=value" entries, with each comma
+     * and backslash inside a value preceded by a backslash. Set it before calling parse.
+     */
+    public void setIncludeOtherValues(boolean includeOtherValues) {
+        this.includeOtherValues = includeOtherValues;
+    }
+
+    public boolean isIncludeOtherValues() {
+        return includeOtherValues;
     }
 
     public String getValue(String str) throws ControlException {
@@ -92,8 +106,9 @@
 
     /**
      * level is the nesting depth, 0 for outlines directly under body. Known attributes not present
-     * stay "". Any other attribute contributes only its name to a comma list, for example
-     * "foo,bar"; its value is dropped.
+     * stay "". Any other attribute goes into a comma list. By default it contributes only its
+     * name, for example "foo,bar", and its value is dropped; with includeOtherValues on it
+     * contributes both, for example "foo=1,bar=2".
      */
     private void parseOutline(int level) throws ControlException {
         StringBuffer stringBuffer = new StringBuffer();
@@ -130,6 +145,10 @@
                     stringBuffer.append(",");
                 }
                 stringBuffer.append(xmlAttribute.name);
+                if (includeOtherValues) {
+                    stringBuffer.append("=");
+                    appendEscaped(stringBuffer, xmlAttribute.value);
+                }
             }
         }
         // The outline is reported before its children (pre-order). Example: body holds outline A,
@@ -146,6 +165,21 @@
         }
     }
 
+    /**
+     * Appends value with a backslash before each comma and backslash, so that an unescaped comma
+     * always separates two entries. "=" is left alone: an attribute name cannot contain it, so the
+     * first "=" of an entry ends the name.
+     */
+    private static void appendEscaped(StringBuffer stringBuffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',' || c == '\\') {
+                stringBuffer.append('\\');
+            }
+            stringBuffer.append(c);
+        }
+    }
+
     private boolean isAt(String str) throws ControlException {
         return xmlParser.getElementName().equals(str);
     }
